The about screen always shows two full biographies, and each is one long paragraph. Someone who wants to reach the second person, or only wants the names and titles, has to move past the whole first biography, and nothing on the screen can shorten it. Let the user fold a biography away by clicking the heading above it, and bring it back by clicking again. This should also work from a remote control or keyboard. Both biographies start open as they do now, and the choice should survive the screen being recreated, for example on rotation.

The about screen fills four text views with fixed strings, a name-and-title heading and a biography for each of two people. Once `textViewFather1.text` and `textViewSon1.text` are assigned, `onViewCreated` has nothing more to do: the code around those assignments gives the views no behaviour. The first biography is a single paragraph of several sentences that ends in three newlines, so the second heading sits below a tall block of text. The cause is simply that the paragraphs are always shown in full.

The headings are the natural control, because there is already exactly one above each biography. A click on a heading can switch its biography between `View.VISIBLE` and `View.GONE`. That needs no new widget, no new layout and no new visible text. I prefer `GONE` to `INVISIBLE`, since `INVISIBLE` would hide the words but keep their height, and the second heading would not move up. Limiting the number of lines is another option, but it needs an arbitrary limit and some hint that more text exists, and the heading alone already says whose biography is folded.

Both pairs need the same behaviour, so one private function, `makeCollapsible`, takes the heading, the biography and a key. The fold state should not be read back from the views. A fragment can outlive its view, for instance on the back stack, and its state can be saved while no view exists. I therefore keep a set of keys, `collapsed`, in the fragment itself. `onSaveInstanceState` writes that set to the bundle and `onCreate` reads it back, which happens before `onViewCreated` applies it. Short string keys are safer in the bundle than view ids, because generated ids can change between builds.

Take a first opening, where `savedInstanceState` is null. Today both biographies are visible, and a click on the first heading runs no code from these lines. With the change `collapsed` starts empty, so both biographies are still visible. A click on the first heading then finds that removing "father" returns false, adds the key, and sets `textViewFather1` to `GONE`. A second click removes the key and makes the paragraph visible again. The second biography keeps its own key, "son", so neither click affects it.

Now suppose the first biography is folded and the device rotates. The saved list holds "father", the new fragment instance puts it back into `collapsed`, and `makeCollapsible` sets `textViewFather1` to `GONE` as soon as the view is created, while `textViewSon1` stays visible. Without the saved list, the biography would open again on every rotation. If the system destroys only the view and later creates a new one for the same fragment, the set is still in memory and gives the same result.

Two effects are worth knowing. The three newlines at the end of `father1` belong to the biography, so they disappear with it, and the two headings move close together when the first biography is folded. That suits a compact list of names, and the text itself stays as it is. The headings also become clickable and focusable. Since API 26 a clickable view is focusable by default, but older versions need `isFocusable` set explicitly, otherwise a remote control could not reach the heading. The layout still has to be checked for anything positioned relative to the biographies, although the usual containers handle a `GONE` child well.

`MainActivity` creates the screen with `AboutFragment()`, and that call keeps working because the constructor takes no new argument. The opening comment calls the screen static, which would no longer be true, so it has to change too. A test should pin down that both biographies are visible at first, that one click hides only the matching biography, that a second click restores it, and that a folded biography is still folded after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a static about screen. onCreateView inflates the about layout, then onViewCreated fills
+ * Shows an about screen whose biographies fold away when their headings are clicked.
+ * onCreateView inflates the about layout, then onViewCreated fills
  * four text views with fixed strings: a name-and-title heading and a biography paragraph for each
  * of two people. A preference helper is created in onCreate, which runs before either view
  * callback.
@@ -23,11 +24,19 @@
      */
     private lateinit var pref : PrefManager
 
+    /**
+     * Keys of the biographies that are folded away. Kept outside the views, so it outlasts a
+     * destroyed view and can be saved while no view exists.
+     */
+    private val collapsed = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the fragment to be attached to an activity when onCreate runs; a null activity
         // makes the !! throw.
         pref = PrefManager(activity!!)
+        // Nothing is saved on the first creation, so both biographies start open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
     }
 
     override fun onCreateView(
@@ -54,6 +63,7 @@
             "The company is headed by A.Ravi Menon (Chairman), a graduate in film technology from the Film & TV Institute,Govt.of Tamil Nadu. He has been involved in film and video production for the past 35 years. His rich technical knowledge in all departments of film / television production is the main asset of the Bright Tidings Channel. He served as the chief producer in the Film & TV Division of the Govt.of Tamil Nadu for over two decades. During his tenure as chief producer, he had produced more than 200 documentaries and short films on various subjects. He was also on the advisory board of the UPSC for selecting media related candidates for Doordharshan and other Govt.of India departments.\n\n\n"
         val textViewFather1 = requireView().findViewById<TextView>(R.id.textViewFather1)
         textViewFather1.text = father1
+        makeCollapsible(textViewFather, textViewFather1, "father")
         val son = "K.Arun Menon \nManaging Director"
         val textViewSon = requireView().findViewById<TextView>(R.id.textViewSon)
         textViewSon.text = son
@@ -62,5 +72,36 @@
             "His son, K.Arun Menon, is the Managing Director of Bright Tidings Television. After graduating from the Film & TV institute, Govt. of Tamilnadu, he did his post graduation and had advanced training in all areas of TV programming and production at Cross Roads, Burlington, Canada. He is a freelance news producer for CBS-60 minutes II News, New York , USA. He is widely travelled and he has handled several video projects in Sweden, Germany and Finland.\n"
         val textViewSon1 = requireView().findViewById<TextView>(R.id.textViewSon1)
         textViewSon1.text = son1
+        makeCollapsible(textViewSon, textViewSon1, "son")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /**
+     * Lets a click on the heading fold or unfold the biography. The key identifies the biography
+     * in the saved state, so each biography needs its own.
+     */
+    private fun makeCollapsible(heading: TextView, biography: TextView, key: String) {
+        fun applyState() {
+            biography.visibility = if (key in collapsed) View.GONE else View.VISIBLE
+        }
+        applyState()
+        // Before API 26 a clickable view is not focusable by default, and a remote control can
+        // only click a view that takes focus.
+        heading.isFocusable = true
+        heading.setOnClickListener {
+            // remove returns false when the biography was open.
+            if (!collapsed.remove(key)) {
+                collapsed.add(key)
+            }
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
